The interceptor fills in the `[class_id]` placeholder in rooms API URLs, but only once and only where it is a complete path segment. If a URL repeats the placeholder, carries it inside a longer segment, or uses it in a query value, the literal text goes to the server instead of the selected class's id.

Every `[class_id]` in the path segments and query values of a rooms API URL should become the cached class id. Query parameter names, their order and repeated parameters must survive, and requests made with no class selected should stay as they are.

The substitution happens in the block guarded by the two host checks, `rooms-api.` and `lms-`. When `cachedLocale` is not null, the block asks whether `url.pathSegments` contains an element equal to `[class_id]`. If so, it sets the segment at `indexOf("[class_id]")` to the cached value. Both calls compare whole segments, `indexOf` returns only the first match, and nothing in the block looks at the query. These three limits are the whole problem.

The failure is silent. An endpoint definition that mentions the class twice, or passes it as a filter, looks correct to the person who declares it, because the same placeholder works in the simple path case. The request then leaves with the literal placeholder still inside it. The server probably answers with an error or an empty result, and neither points back to this block. Since the interceptor owns the placeholder, it should honour it in every position where a URL can carry a value.

Take a cached id of `42` and the path `/classes/[class_id]/copy/[class_id]`. Today `indexOf` gives 1, so the path becomes `/classes/42/copy/[class_id]` and the last segment stays unresolved. With the new code each segment is checked in turn, and the result is `/classes/42/copy/42`. A segment such as `[class_id].json` is not equal to the placeholder, so today it is left alone, whereas afterwards it becomes `42.json`.

For the query, take `class_ids=[class_id],7&filter[class_id]=1` with the same cached id. Today both parameters pass through this block untouched. Afterwards the value of `class_ids` is `42,7`, while the second parameter keeps its name `filter[class_id]` and its value `1`. That second parameter is the reason why I do not simply replace the text in the whole URL string. Bracketed parameter names are a common convention, and here the brackets belong to the name and are not a placeholder. Working through `HttpUrl` keeps names and values apart.

A replacement on the encoded URL would also miss cases. A query value added through `addQueryParameter` has its brackets percent-encoded, so the literal `[class_id]` no longer occurs in the encoded text. `pathSegments` and `queryParameterValue` return decoded text, so one comparison covers both spellings. The builder then encodes the substituted value again, which keeps an id with unusual characters inside its own segment or parameter, as `setPathSegment` already does for the path today.

In the path I set only the segments that contain the placeholder. The indices stay valid during the loop, because `setPathSegment` replaces one segment with one segment and never changes their number. All other segments keep the encoding that they arrived with. `String.replace` with two string arguments is literal in Kotlin, so the brackets need no escaping, and several occurrences within one segment are all covered.

The query needs more care. `setQueryParameter` is the obvious call, but it removes every parameter of that name and appends the new one at the end. A URL with `id=[class_id]&id=7&page=2` would lose the `7` and change its order. I therefore clear the query on the builder and add all parameters again by index, which preserves repeated names and positions. A parameter without an equals sign has a null value, and passing null back to `addQueryParameter` keeps it in that form.

Adding the parameters again has one visible side effect: the names and values are encoded afresh. In the example above, the comma in `42,7` is sent as `%2C`, and the brackets in the name `filter[class_id]` are sent as percent escapes. Both decode to the same text, but I do not want to cause this for requests that have nothing to resolve. The query step therefore returns early unless at least one value contains the placeholder, and queries without it go through this step unchanged.

The case of no selected class stays as it is. The `let` still runs only for a non-null id, so the placeholder remains in the URL as it does now. Failing the request at that point might be argued for, but it would be a new exception for callers and a separate decision. The two host conditions also stay, so a URL for any other host is not searched for the placeholder.

I read the id through `currentClassId` instead of `cachedLocale`. The getter returns exactly `cachedLocale`, so code that sets either property gets the same result, but the call then says what the value is. No public member changes its name or type. `RoomsClassesViewModel` and `WardRepository` both take a `LocaleInterceptor`, and the latter calls `setWardId`, which is not involved here. The placeholder text moves into a private constant, because the path and the query steps both need it. The class comment and the comment on `currentClassId` have to say that every occurrence counts, including those in query values.

Tests should compare the URL of the request that reaches `proceed`. The useful cases are a repeated path placeholder, a placeholder inside a longer segment, and a query value given both with plain and with percent-encoded brackets. A mixed query should pin down that order, duplicate names, valueless parameters and the name `filter[class_id]` survive. Two more cases should show that a null class id leaves the placeholder in place, and that a query without the placeholder keeps its original encoding.

@@ -12,8 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Lms interceptor that replaces [class_id] in rooms api urls with the cached class id and adds
- * the locale or the ward id to school api requests.
+ * Lms interceptor that replaces every [class_id] in the path segments and query values of rooms
+ * api urls with the cached class id, and adds the locale or the ward id to school api requests.
  */
 class LocaleInterceptor(getCurrentLocale: SuspendLocaleProvider) :
     Interceptor {
@@ -23,7 +23,10 @@
     var cachedLocale: String? = null
     var wardId: String? = null
 
-    /** The selected class's id, put in place of the `[class_id]` segment of rooms api urls. */
+    /**
+     * The selected class's id, put in place of every `[class_id]` in the path segments and the
+     * query values of rooms api urls. Query parameter names are left alone.
+     */
     var currentClassId: String?
         get() = cachedLocale
         set(value) {
@@ -50,16 +53,11 @@
             }
         val isSchoolIdent = schoolIdent.isNotNullOrEmpty()
 
-        // replace the [class_id] path segment in url with cashed class id
+        // replace every [class_id] in the path and the query values with the cached class id
         if (url.host.contains("rooms-api.") || url.host.contains("lms-")) {
             // With no cached value the URL is left as it is.
-            cachedLocale?.let { cachedClassId ->
-                val classUrlBuilder = url.newBuilder()
-                if (url.pathSegments.contains("[class_id]")) {
-                    // indexOf replaces only the first [class_id] segment.
-                    classUrlBuilder.setPathSegment(url.pathSegments.indexOf("[class_id]"), cachedClassId)
-                }
-                url = classUrlBuilder.build()
+            currentClassId?.let { classId ->
+                url = resolveClassId(url, classId)
             }
         }
 
@@ -95,7 +93,44 @@
         return iChain.proceed(requestBuilder.build())
     }
 
+    /** Returns [url] with every class id placeholder in its path and query values filled in. */
+    private fun resolveClassId(url: HttpUrl, classId: String): HttpUrl {
+        val classUrlBuilder = url.newBuilder()
+        resolvePathSegments(url, classUrlBuilder, classId)
+        resolveQueryValues(url, classUrlBuilder, classId)
+        return classUrlBuilder.build()
+    }
+
+    private fun resolvePathSegments(url: HttpUrl, builder: HttpUrl.Builder, classId: String) {
+        url.pathSegments.forEachIndexed { index, segment ->
+            // Segments without the placeholder are not set, so they keep their encoding.
+            if (segment.contains(CLASS_ID_PLACEHOLDER)) {
+                builder.setPathSegment(index, segment.replace(CLASS_ID_PLACEHOLDER, classId))
+            }
+        }
+    }
+
+    private fun resolveQueryValues(url: HttpUrl, builder: HttpUrl.Builder, classId: String) {
+        val values = (0 until url.querySize).map { url.queryParameterValue(it) }
+        if (values.none { it != null && it.contains(CLASS_ID_PLACEHOLDER) }) {
+            return
+        }
+        // setQueryParameter would drop repeated names and move the parameter to the end, so the
+        // whole query is added again in its original order.
+        builder.query(null)
+        values.forEachIndexed { index, value ->
+            // The name stays as it is: in "filter[class_id]" the brackets are part of the name.
+            builder.addQueryParameter(
+                url.queryParameterName(index),
+                value?.replace(CLASS_ID_PLACEHOLDER, classId)
+            )
+        }
+    }
+
     companion object{
         const val WARD_ID_HEADER = "Lms-Ward-Id"
+
+        /** Stands for the selected class's id in rooms api urls. */
+        private const val CLASS_ID_PLACEHOLDER = "[class_id]"
     }
 }
